Following or unfollowing a user from the live screen can start several overlapping requests. Nothing stops a second follow, or an unfollow, from being sent while the first is still running. Both outcomes report the same view call, so the screen cannot tell which request finished last or which state the user ended up in. Only one follow or unfollow request should be in flight at a time; calls made while one is pending should be ignored. The screen should be able to ask whether such a request is pending, for example to disable the button.

Today `followUser` and `unfollowUser` each hand the view, the uid and an anonymous `UserDataManager.OnResultCallback` straight to `UserDataManager`. The presenter keeps no state about these requests. Every call starts a new request, whatever is already running. When a request answers, `onSuccess` calls `getView().onLiveInfoEmpty()` and `onFailed` calls `getView().onLoadDataFailed(e)`, each only if the view is still attached.

The trouble is in how those pieces combine. Follow and unfollow both report success through the same `onLiveInfoEmpty` call, and nothing passes back which operation it was. If a user taps follow twice, two follow requests go out and the view gets two identical callbacks. If a user taps follow and then quickly unfollow, both requests are in flight together. The server state depends on which one the backend handles last, and the view gets two `onLiveInfoEmpty` calls it cannot tell apart. `LiveBroadActivity` is the screen that uses this presenter and implements `LiveInfoView`, so this is where a double tap on a follow button shows up.

I want the presenter to allow only one follow or unfollow request at a time. I will add a private boolean, `mFollowRequesting`, shared by both methods. A call made while it is set returns at once without contacting `UserDataManager`. The flag is set just before the request is handed off and cleared as the first statement of both `onSuccess` and `onFailed`.

The flag is cleared before the `getView() != null` check, not inside it. A detached view must not leave the presenter locked forever. If the view goes away mid-request and the presenter is reused, the next follow still has to work. A small public `isFollowRequesting()` lets the screen ask whether a request is pending, so it can grey out the button or skip its own tap handling. That accessor is the one new name callers may use.

The flag is shared rather than kept as two, one per operation, on purpose. A separate flag per operation would still let follow and unfollow overlap, and that overlap is exactly the race that makes the outcome unclear. Queuing the second call instead of dropping it is another option. I reject it because it adds bookkeeping, and it is also wrong: the second tap usually reflects an outdated button state, and replaying it after the first finishes would likely undo what the user wanted. Dropping the call is simple and matches what a disabled button would do.

One edge case needs care. If `followPresenter` or `unFollowPresenter` throws synchronously, neither callback runs and the flag would stay set. To cover this without re-indenting the whole anonymous class, I first build the callback into a local `callback` variable. I then set the flag, and make the `UserDataManager` call alone inside a try block that catches `RuntimeException`, clears the flag and rethrows. The exception still reaches the caller unchanged, so nothing about today's error behaviour is lost.

If `UserDataManager` happens to call back synchronously inside the call, the flag is set before the call and cleared inside the callback, so it still ends up false. Thread safety is handled by thread: these methods are probably called from the UI thread, and the callbacks probably arrive there too, given the UI-oriented callback types around. So a plain field without synchronization is in keeping with the rest of the presenter.

Two examples show the difference. Suppose `followUser(42)` is called and then `followUser(42)` again before the first answers. Today two follow requests go out and the view may receive `onLiveInfoEmpty` twice. With the change, the second call sees `mFollowRequesting` true and returns, so only one request goes out and the view gets one callback. Next, suppose `followUser(42)` is followed immediately by `unfollowUser(42)`. Today both run and the final state depends on ordering. With the change, the unfollow is ignored while `isFollowRequesting()` returns true. Once the follow reports success or failure, the flag is false and a fresh unfollow goes through normally.

Nothing changes for a single call made when no request is pending. The same `UserDataManager` method gets the same view and uid, and the same view methods are called on success and failure. The live-info loading paths are untouched. The file's header comment describes follow and unfollow, so it has to say that only one such request runs at a time and that calls made meanwhile are ignored. The comment in `followUser` and the comment in `unfollowUser` need the same note, since "mirrors followUser" should still be true.

A test should use a `UserDataManager` stand-in that holds on to the callback. It should check that a second `followUser` or an `unfollowUser` before the callback fires makes no further request, and that `isFollowRequesting()` is true in between. It should check that the flag is false after `onSuccess`, after `onFailed`, and after either one fires while the view is detached. Finally, it should check that a synchronous `RuntimeException` from the manager propagates and leaves the flag false.

@@ -3,8 +3,10 @@
  * to the attached LiveInfoView. loadOtherUserLiveInfo reads through SmDataProvider, shows the info
  * and reports onLoadCacheSuccess, and from its onComplete starts loadUserLiveInfo, which fetches
  * again through LiveAppointmentManager and shows the info a second time. Follow and unfollow go
- * through UserDataManager and report either onLiveInfoEmpty or onLoadDataFailed. Every callback
- * checks getView() for null first, because the view can be detached before a result arrives.
+ * through UserDataManager and report either onLiveInfoEmpty or onLoadDataFailed. Only one follow
+ * or unfollow request runs at a time: a call made while one is pending is ignored, and
+ * isFollowRequesting() tells whether one is pending. Every callback checks getView() for null
+ * first, because the view can be detached before a result arrives.
  */
 package com.galbedex.sm.module.live.presenter;
 
@@ -20,6 +22,18 @@
  * <p>描述：大师直播</p>
  */
 public class UserLiveInfoPresenter extends BaseListPresenter<LiveInfoView> {
+    /**
+     * True while a follow or unfollow request started here has not yet reported back.
+     */
+    private boolean mFollowRequesting;
+
+    /**
+     * Whether a follow or unfollow request is still waiting for its result.
+     */
+    public boolean isFollowRequesting(){
+        return mFollowRequesting;
+    }
+
     public void loadUserLiveInfo(long uid,long liveId){
 
         // Unlike the cached path, this callback is built with the view. The object returned by
@@ -76,11 +90,16 @@
      * 关注用户
      */
     public void followUser(long uid){
-        // The view and uid are both handed to UserDataManager, which runs the request and calls
-        // back.
-        UserDataManager.getInstance().followPresenter(getView(),uid, new UserDataManager.OnResultCallback() {
+        // Ignored while an earlier follow or unfollow has not reported back yet, so repeated
+        // taps cannot start overlapping requests.
+        if(mFollowRequesting) {
+            return;
+        }
+        UserDataManager.OnResultCallback callback = new UserDataManager.OnResultCallback() {
             @Override
             public void onSuccess() {
+                // Cleared before the view check so a detached view cannot keep the guard set.
+                mFollowRequesting = false;
                 // A successful follow reports onLiveInfoEmpty, the same view call that a
                 // successful unfollow makes.
                 if(getView() != null) {
@@ -90,11 +109,21 @@
 
             @Override
             public void onFailed(Throwable e) {
+                mFollowRequesting = false;
                 if(getView() != null) {
                     getView().onLoadDataFailed(e);
                 }
             }
-        });
+        };
+        mFollowRequesting = true;
+        // The view and uid are both handed to UserDataManager, which runs the request and calls
+        // back.
+        try {
+            UserDataManager.getInstance().followPresenter(getView(),uid,callback);
+        } catch (RuntimeException e) {
+            mFollowRequesting = false;
+            throw e;
+        }
     }
 
     /**
@@ -102,10 +131,15 @@
      */
     public void unfollowUser(long uid){
 
-        // Mirrors followUser with the same callbacks; only the UserDataManager method differs.
-        UserDataManager.getInstance().unFollowPresenter(getView(),uid,new UserDataManager.OnResultCallback() {
+        // Mirrors followUser with the same callbacks and the same in-flight guard; only the
+        // UserDataManager method differs.
+        if(mFollowRequesting) {
+            return;
+        }
+        UserDataManager.OnResultCallback callback = new UserDataManager.OnResultCallback() {
             @Override
             public void onSuccess() {
+                mFollowRequesting = false;
                 if(getView() != null) {
                     getView().onLiveInfoEmpty();
                 }
@@ -113,11 +147,19 @@
 
             @Override
             public void onFailed(Throwable e) {
+                mFollowRequesting = false;
                 if(getView() != null) {
 
                     getView().onLoadDataFailed(e);
                 }
             }
-        });
+        };
+        mFollowRequesting = true;
+        try {
+            UserDataManager.getInstance().unFollowPresenter(getView(),uid,callback);
+        } catch (RuntimeException e) {
+            mFollowRequesting = false;
+            throw e;
+        }
     }
 }
